The participant picker can only hand out everything it has loaded or everything a search matched. Someone who has picked a few students out of a long list therefore cannot look over just those picks in the same list, or search among them.

We want a screen to be able to switch the picker to showing only what is currently picked, for classes, students and teachers, both with and without a search. The count of loaded data should still describe the full list. The view is off by default, clearing the picker switches it off, and existing screens see no difference.

Every display list leaves this object through one of six functions: getClassList, getStudentList, getTeacherList and their three search counterparts. Each of them ends by returning a stored show list, either as a copy or directly. None of them looks at what the user has picked, so a screen always receives the complete loaded or matched set. The picks exist separately in currentSelectClassList, currentSelectStudentList and currentSelectTeacherList, but nothing brings the two sides together.

A screen could display one of the selection lists directly, and for a plain overview that nearly works. It breaks down as soon as the user types something, because the search functions only return matches from the loaded data, whether or not they are picked. The entries would also appear in the order they were picked rather than in the order of the loaded list. Each screen would then need its own filtering, although this object already holds both lists.

I therefore make this a view option on the object itself, next to isShowTagView, which is the same kind of switch: a boolean field with a small function that sets it. The new field is isShowSelectedOnly and the function is showSelectedOnly. The alternative is another picking mode beside the existing constants, but a mode decides where the data comes from, and this view has to combine with any source. Adding a mode for each combination would double the constants for no gain.

The narrowing belongs at the return statements, not at the point where the show lists are assigned. If I stored the narrowed result in classShowList, currentDataMaxSize would be computed from it in getClassList and would no longer describe the full load. The stored list would also lose entries that are needed again once the view is switched off, in any mode that does not reload it. With the narrowing at the end, the stored lists and the count remain complete.

Take getClassList with classShowList holding A, B and C and currentSelectClassList holding C and A. Today it returns A, B, C and sets currentDataMaxSize to 3. With the view off, it still does exactly that. With the view on, it returns A, C, in the order of the loaded list, and currentDataMaxSize is still 3. A screen that shows a total beside the list therefore keeps a meaningful number.

For a search, suppose the matching step leaves studentShowList with S1 and S2 while the working selection holds S2 and S9. searchStudent returns S1 and S2 today. With the view on it returns only S2: S1 matches but is not picked, and S9 is picked but does not match. That intersection is what a search within the picks should mean, and it needs no text matching of my own, because the caches have already done it.

One difference between the functions must survive. The list functions return copies made with toList, while the search functions return the stored list itself, as the comment in searchClass points out. Some caller may depend on that identity, so the shared helper returns its argument untouched when the view is off. When the view is on, filter builds a new list, so the comment in searchClass has to say that the stored list is returned only while the view is off.

The helper is generic, because the work is the same for OrgClass and User and only the two lists differ. It uses contains on the selection and so depends on how those classes define equality. This matters because TeacherSelectParticipantsNewActivity takes its initial selection from serialized intent extras, which yields different instances from the cached ones. The classes probably compare by identifier, but that still has to be checked; if they do not, an initial pick would be missing from the narrowed view.

I considered putting the selection into a HashSet to make the lookup faster. That would additionally require hashCode to agree with equals on both classes, which is one more assumption about code outside this object. The selection is made by hand and is probably short, so a linear contains per loaded entry should be affordable even for a whole school. Staying with contains keeps the dependency down to equality alone.

The view uses the working selection, not the last committed one, because the user wants to review the picks being made right now. The result is a snapshot: when an entry is unpicked while the view is on, it stays in the list already handed out and disappears at the next call. This suits a picker, since a row does not vanish under the finger and a mistaken tap can be undone. Two empty cases also follow: with nothing picked, the narrowed list is empty, and a pick that is not in the loaded data does not appear.

Because the object is one shared instance, the option must not leak from one picker into the next. clear already resets isShowTagView before it empties the lists, so I reset the new field in the same place. bind stays as it is, so the option survives a change of mode, just as the tag view setting does. The teacher functions go through the same helper, which keeps the option consistent for all three kinds even though searchTeacher does not use its text parameter today.

A test should first pin down the unchanged behaviour: with the view off, the list functions return all entries and a search returns the stored list itself. With the view on, it should check the A, B, C example, including the order and a currentDataMaxSize of 3, and a search where one match is picked and another is not. It should also switch the view off again and expect the full list back. Finally, it should call clear and check that isShowSelectedOnly is false, and it should use equal but distinct User instances to settle the equality question.

@@ -24,6 +24,12 @@
     const val TEACHER_FEED_SELECT_MINE_PARTICIPANTS = 7               //老师选人，选人入口（我的班级），多选
     const val TEACHER_FEED_SELECT_MINE_PARTICIPANTS_SINGLE = 8   //老师选人，单选（我的班级）
     var isShowTagView = false
+    /**
+     * When true, the class, student and teacher lists handed out for display, searched or not,
+     * hold only entries that are also in the working selection. What is loaded and stored here,
+     * and currentDataMaxSize with it, is not narrowed.
+     */
+    var isShowSelectedOnly = false
     var currentSelectType = 0
 
     var currentSelectMode = 0 //选人形式
@@ -119,6 +125,7 @@
             currentSelectMode = 0
         }
         isShowTagView = false
+        isShowSelectedOnly = false
         studentShowList.clear()
         classShowList.clear()
         teacherShowList.clear()
@@ -142,6 +149,29 @@
     }
 
     /**
+     * Switches the view of picked entries only on or off. It takes effect at the next list or
+     * search call, so a screen has to ask for its list again afterwards. The setting survives
+     * bind and is switched off by clear.
+     */
+    fun showSelectedOnly(show: Boolean) {
+        isShowSelectedOnly = show
+    }
+
+    /**
+     * Applies isShowSelectedOnly to a list about to be handed out. While it is off, the given
+     * list itself is returned. While it is on, the result is a new list with the entries of shown
+     * that are also in selected, in the order of shown; for example, shown [A, B, C] with
+     * selected [C, A] gives [A, C]. Picks that are not in shown do not appear, and later edits to
+     * the selection do not change a list already returned.
+     */
+    private fun <T> narrowToSelected(shown: List<T>, selected: List<T>): List<T> {
+        if (!isShowSelectedOnly) {
+            return shown
+        }
+        return shown.filter { selected.contains(it) }
+    }
+
+    /**
      * Modes 5 and 6 load every school class and modes 7 and 8 only joined classes; any other mode
      * keeps whatever classShowList already holds.
      */
@@ -158,7 +188,8 @@
         }
         currentDataMaxSize = classShowList.size
         // Returns a copy, so callers cannot alter the stored list.
-        return classShowList.toList()
+        // Narrowed only here, after the size is taken, so the stored list and the size stay full.
+        return narrowToSelected(classShowList.toList(), currentSelectClassList)
     }
 
     fun getStudentList(): List<User> {
@@ -171,11 +202,16 @@
             }
         }
         currentDataMaxSize = studentShowList.size
-        return studentShowList.toList()
-    }
-
+        // As in getClassList, the stored list and the size stay full.
+        return narrowToSelected(studentShowList.toList(), currentSelectStudentList)
+    }
+
+    /**
+     * Returns a copy of the stored teachers, or only the picked ones while isShowSelectedOnly is
+     * on.
+     */
     fun getTeacherList(): List<User> {
-        return teacherShowList.toList()
+        return narrowToSelected(teacherShowList.toList(), currentSelectTeacherList)
     }
 
     /**
@@ -195,8 +231,10 @@
                 classShowList = ClassCache.getMyJoinedClassesByTextSearchWithStudents(text) as ArrayList<OrgClass>
             }
         }
-        // Unlike getClassList, this returns the stored list itself, not a copy.
-        return classShowList
+        // Unlike getClassList, this returns the stored list itself, not a copy, as long as
+        // isShowSelectedOnly is off. While it is on, the result is a new list with the matches
+        // that are picked.
+        return narrowToSelected(classShowList, currentSelectClassList)
     }
 
     fun searchStudent(text: String): List<User> {
@@ -211,11 +249,16 @@
                 studentShowList = ClassCache.getMyClassStudentsByTextOrder(text) as ArrayList<User>
             }
         }
-        return studentShowList
-    }
-
+        // The stored list itself or a narrowed new one, as in searchClass.
+        return narrowToSelected(studentShowList, currentSelectStudentList)
+    }
+
+    /**
+     * The text is not used: the result is the stored teacher list itself, or a new list of the
+     * picked teachers while isShowSelectedOnly is on.
+     */
     fun searchTeacher(text: String): List<User> {
-        return teacherShowList
+        return narrowToSelected(teacherShowList, currentSelectTeacherList)
     }
 
 
